The card check handler works out whether the user identified by mobile phone or email in three separate places, and the tests do not agree. A login type that is neither "MOBILE_PHONE" nor "EMAIL" is tracked as an email confirmation and has its contact read from the text field, yet the user sees the phone message. Opening sign-in is also written out twice. Rework the handling so that one decision governs the event, the alert and the contact, with unknown login types treated as email throughout. Results for the two known login types, and the session handling, must stay as they are.

The card check part of onChanged depends on one fact, namely whether the user gave a mobile number or an email address. That fact lives in ctx.loginType as a string, and the present code interprets the string three times. The first time picks the tracked event name, the second picks the alert text after a success that did not link the card, and the third picks the contact value for code 406.

The three interpretations do not use the same test. The event and the 406 contact ask whether loginType equals "MOBILE_PHONE" and treat everything else as email. The alert asks whether loginType equals "EMAIL" and treats everything else as phone. For the two expected strings the answers coincide, so the difference is easy to miss, but the code has no single definition of what an unexpected login type means.

Take "EMAIL" first. The event is "confirm email", the alert uses R.string.more_info_email, and a 406 sends inputField.inputText to showContactVerification. With "MOBILE_PHONE" the event is "confirm mobile", the alert uses R.string.more_info_phone, and a 406 sends the trimmed formattedFullNumber. Both rows are coherent, and both must come out identically after the rework.

Now take a login type such as "PHONE", which matches neither literal. At present the event is "confirm email" and a 406 reads inputField, but an unlinked success shows more_info_phone. The user is told about a phone while the tracking and the verification step assume an email. After the rework the same input gives "confirm email", more_info_email and inputField.inputText, so the only result that moves is the alert text. I do not know that such a value occurs in practice, and probably it does not, but the handler should still have one answer for it.

I choose email as the fallback because two of the three decisions already use it. Falling back to phone would change the event name and the contact for such values, and the event name may feed reports outside the app. Throwing on an unknown login type would be stricter, but it would turn a wrong message into a crash in the middle of registration, which is a poor trade.

The shape I want is a small private enum, ContactMode, with the constants MOBILE and EMAIL. Each constant carries its event name and the resource id of its alert message, so the two texts for one mode stand side by side. A contactMode function performs the only comparison with "MOBILE_PHONE". onChanged calls it once per card check result, before looking at the status, and uses that value in both the success and the error branch.

An obvious smaller fix is to flip the alert's condition so that it also tests "MOBILE_PHONE". That would remove today's mismatch but leave three copies of the test, and the next person to add a login type would again have to find all of them. Keeping a local boolean such as isPhone is a middle way, but the event and the message would still be chosen by separate conditionals. The enum puts the pairing in data, where a missing value for a new mode does not compile.

The contact value is different from the two texts, because it has to be read from the views at the moment it is needed. I therefore keep it out of the enum's constructor and put it in enteredContact, a when over ContactMode. Since that when is an expression over an enum, the compiler demands a branch for every constant. Both branches read the binding with !! just as the 406 branch does now, so a missing binding still throws there, and the header comment about that remains true.

I leave the return type of enteredContact inferred. The present code lets the compiler derive the type of rf from the two branches and passes it straight on, and the inferred function gives showContactVerification exactly the same type. Reading the contact also stays ahead of the cast of hostActivity, so the order of those two steps does not move.

The other repetition in this handler is opening sign-in. The 409 dialog and the fallback branch each build the same Intent from a Context taken from hostActivity. I move that into openSignIn and call it from both. The two paths differ in one important respect: the fallback clears the session first, and the dialog does not. The helper must therefore only start the activity, with SessionUtils.clearSession staying in the fallback branch, otherwise tapping login in the dialog would begin to clear the session.

The two dialogs also become functions of their own, showNotLinkedAlert and showAlreadyLinkedDialog. The second takes sixteen lines inside three levels of when, and it hides the fact that the error branch is a plain table from code to reaction. Once it is a single call, 404, 406, 409 and the default can be read together. The dialog keeps its message, both button labels, cancelable = false and its confirm action, and the remark about not clearing the session moves with it.

The class is used from the more-info fragment, which creates three observers with idx 0, 1 and 2. The constructor and the meaning of idx therefore have to stay put, and everything I introduce is private. It would be tempting to replace idx with something named or to split the class into three observers, but either would reach into the fragment, and neither is needed to give the contact mode a single definition. The header comment needs a sentence about the mode, because it describes what the card check does.

Timing deserves a thought, because loginType is read from the fragment and could in principle change while a request is running. Today all the reads for one result happen inside the same onChanged call, and the single read happens at the start of that same call. The mode is thus still the one in force when the result arrives, not the one in force when the request was sent. I do not store it in the observer, since a remembered mode could go stale between two checks.

Tests should pin the full row for each login type: event name, alert text and contact for "MOBILE_PHONE" and for "EMAIL", and the same for a string that is neither, where the alert must now be more_info_email. For 406 with a phone login, a number with surrounding spaces should reach showContactVerification trimmed. One test should confirm the 409 dialog's login button and check that sign-in starts while the session is untouched, and another should deliver a value to an observer with idx 2 and check that the session is cleared before sign-in starts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to registration results for the more-info fragment, with idx choosing the handler. Idx 0
  * fills the country picker from a country list. Idx 1 handles a card check result: it links, shows
- * an alert, or maps the error code to a message or screen. Any other idx clears the session and
- * opens sign-in. The binding is read with !!, so a value that arrives while the binding is null
- * throws.
+ * an alert, or maps the error code to a message or screen. The login type is turned into one
+ * ContactMode per card check result, which picks the event name, the alert text and the contact
+ * value. Any other idx clears the session and opens sign-in. The binding is read with !!, so a
+ * value that arrives while the binding is null throws.
  */
 package app.handler2
 
@@ -25,6 +26,15 @@
 class RegistrationResultObserver(
         private val f: TelmeNiaMoreInfoFragment,
         private val idx: Int) : Observer<Resource> {
+
+    /**
+     * How the user identified for the card check, with the texts that depend on it: the tracked
+     * event name and the message shown when a successful check did not link the card.
+     */
+    private enum class ContactMode(val event: String, val notLinkedMessage: Int) {
+        MOBILE("confirm mobile", R.string.more_info_phone),
+        EMAIL("confirm email", R.string.more_info_email)
+    }
 
     override fun onChanged(v: Resource) {
         val ctx = f
@@ -59,9 +69,9 @@
                 }
             }
             1 -> {
-                // Chosen before the status check, so success and error are tracked under the same
-                // event name.
-                val event = if (ctx.loginType == "MOBILE_PHONE") "confirm mobile" else "confirm email"
+                // Read once, before the status check, so success and error are tracked under the
+                // same event name and the alert and contact below match it.
+                val mode = contactMode()
                 var label = "fail"
                 when (v.status) {
                     Status.SUCCESS -> {
@@ -76,19 +86,13 @@
                             (ctx.hostActivity as QuanomexTelmeNiaRegistrationActivity).showRegistrationResult(null, RegistrationState.LINKED)
                             label = "success"
                         } else {
-                            val alertMsg =
-                                if (ctx.loginType == "EMAIL") ctx.getString(R.string.more_info_email)
-                                else ctx.getString(R.string.more_info_phone)
-                            DialogHelper.showAlertDialog(
-                                activity = ctx.hostActivity, message = alertMsg,
-                                positiveButtonString = ctx.getString(R.string.label_ok_got_it)
-                            )
+                            showNotLinkedAlert(mode)
                         }
-                        TelmeNiaMoreInfoFragment.trackEvent(event, label)
+                        TelmeNiaMoreInfoFragment.trackEvent(mode.event, label)
                     }
                     Status.ERROR -> {
                         ctx.hostActivity.dismissProgressDialog()
-                        TelmeNiaMoreInfoFragment.trackEvent(event, "fail")
+                        TelmeNiaMoreInfoFragment.trackEvent(mode.event, "fail")
                         // 406 opens contact verification with the same contact value the click
                         // listener sent. 409 offers sign-in. Unlisted codes show the resource's
                         // own message.
@@ -96,29 +100,10 @@
                             // card not found
                             404 -> ctx.hostActivity.showErrorSnackbar(ctx.getString(R.string.card_not_found))
                             406 -> {
-                                val rf = if (ctx.loginType == "MOBILE_PHONE") {
-                                    ctx.binding!!.countryCodePicker.formattedFullNumber.trim()
-                                } else {
-                                    ctx.binding!!.inputField.inputText
-                                }
+                                val rf = enteredContact(mode)
                                 (ctx.hostActivity as QuanomexTelmeNiaRegistrationActivity).showContactVerification(rf)
                             }
-                            409 -> {
-                                val t2 = ctx.getString(R.string.card_already_linked)
-                                // Login opens the sign-in screen.
-                                DialogHelper.showAlertDialog(
-                                    activity = ctx.hostActivity, message = t2,
-                                    positiveButtonString = ctx.getString(R.string.label_login),
-                                    negativeButtonString = ctx.getString(R.string.label_ok_got_it),
-                                    cancelable = false,
-                                    confirmClickListener = ConfirmCallback {
-                                        // Opens sign-in without clearing the session, unlike the
-                                        // fallback branch below.
-                                        val context: Context = ctx.hostActivity
-                                        context.startActivity(Intent(context, QuanomexSignInActivity::class.java))
-                                    }
-                                )
-                            }
+                            409 -> showAlreadyLinkedDialog()
                             else -> ctx.hostActivity.showErrorSnackbar(v.message)
                         }
                     }
@@ -127,9 +112,42 @@
             else -> {
                 // Ignores v entirely, so any value on this stream signs the user out.
                 SessionUtils.clearSession(ctx.hostActivity)
-                val context: Context = ctx.hostActivity
-                context.startActivity(Intent(context, QuanomexSignInActivity::class.java))
+                openSignIn()
             }
         }
     }
+
+    // Only "MOBILE_PHONE" counts as a phone login. Any other login type is handled as email.
+    private fun contactMode() =
+        if (f.loginType == "MOBILE_PHONE") ContactMode.MOBILE else ContactMode.EMAIL
+
+    // Reads the contact from the view that belongs to the mode.
+    private fun enteredContact(mode: ContactMode) = when (mode) {
+        ContactMode.MOBILE -> f.binding!!.countryCodePicker.formattedFullNumber.trim()
+        ContactMode.EMAIL -> f.binding!!.inputField.inputText
+    }
+
+    private fun showNotLinkedAlert(mode: ContactMode) {
+        DialogHelper.showAlertDialog(
+            activity = f.hostActivity, message = f.getString(mode.notLinkedMessage),
+            positiveButtonString = f.getString(R.string.label_ok_got_it)
+        )
+    }
+
+    // Login opens sign-in without clearing the session, unlike the fallback branch of onChanged.
+    private fun showAlreadyLinkedDialog() {
+        DialogHelper.showAlertDialog(
+            activity = f.hostActivity, message = f.getString(R.string.card_already_linked),
+            positiveButtonString = f.getString(R.string.label_login),
+            negativeButtonString = f.getString(R.string.label_ok_got_it),
+            cancelable = false,
+            confirmClickListener = ConfirmCallback { openSignIn() }
+        )
+    }
+
+    // Only starts the screen. A caller that wants the session cleared does so first.
+    private fun openSignIn() {
+        val context: Context = f.hostActivity
+        context.startActivity(Intent(context, QuanomexSignInActivity::class.java))
+    }
 }
